Collection2 spells out the framing of its two nullable lists by hand four times: twice when it writes to a Parcel and twice when it reads back. The four copies must agree on the presence int, the size and the element order, and a slip in one would shift every field after it. Please define that framing once, so that both lists share it. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one. The attributes and items should also receive the flags given to the collection, which are dropped today.

A Parcel carries no field names, so reading works only because the constructor consumes values in the same order and shape in which writeToParcel produced them. For the strings and the count this is easy to check, since one write matches one read. The two nullable lists are harder, because each of them is a small format of its own: a presence int, then a size, then the elements.

Today that small format is written out four times. writeToParcel has one if/else block for _clientAttributes and another for collectionItems, and the two blocks differ only in the name of the list. The Parcel constructor has two matching blocks that differ only in the element type and its CREATOR. Nothing ties the four copies together except care. If someone changed the presence int or the size in one block and forgot its partner, the read position would drift, and the final parcel.readString()!! for source would fail or return the wrong data, far from the mistake.

There is also a real gap in the write blocks. Both call it.writeToParcel(parcel, 0), although writeToParcel has its own flags parameter. Android uses that argument to tell an object why it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. A container is expected to pass the argument on to the objects it writes. Here the collection replaces it with a literal 0, so no attribute or item ever learns what the caller asked for.

I therefore want one pair of private functions, writeNullableList and readNullableList, to own the framing. They belong next to each other in the companion object, where a reader can compare the two halves at a glance. The reading half cannot be an instance member in any case: the secondary constructor calls it while computing the arguments for this(...), and at that point no instance exists whose member function could be called. A companion function is usable there.

The platform has typed list methods on Parcel, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they frame a list differently: they use a size of -1 for null and put a marker before each element. The outcome would be a different layout, and the layout is what I am asked to keep. A parcel should normally not outlive the app version that wrote it, but I have no reason to rely on that for a cleanup.

The helpers take a function for the element instead of demanding a Parcelable bound and a Creator argument. The constructor passes a lambda that calls ClientAttribute2.CREATOR.createFromParcel or CollectionItem.CREATOR.createFromParcel, and writeToParcel passes one that calls the element's own writeToParcel with flags. These are the same element methods that the blocks call now, so the helpers assume nothing further about the two element types. Both are probably ordinary Parcelable classes, but the code does not need to depend on that.

Take a collection with two attributes and collectionItems equal to null, written with flags 1. After type, the present lines write 1, then 2, then the two attributes with flags 0, then a single 0 for the missing items, then source. The new lines write 1, 2, the two attributes, 0 and source in the same order, but each attribute is called with flags 1. Reading gives a list of two attributes and null for the items in both cases.

Now take an empty attribute list instead. The present lines write 1 and then 0, and the constructor reads a non-zero presence int, a size of 0, and returns an empty ArrayList. The new functions do the same: writeNullableList writes LIST_PRESENT and a size of 0, and readNullableList gets past the absence check, repeats zero times and returns an empty ArrayList. A null list is still the single int 0, so the two cases stay distinct.

I keep two small details of the reading side on purpose. The constructor treats any presence int other than 0 as present, so the new check compares with LIST_ABSENT and not with LIST_PRESENT. The list is also still created without an initial capacity. Passing the size to ArrayList would save some growth, but a negative size would then throw an IllegalArgumentException, whereas repeat simply does nothing for it today. That is not a difference I want to slip into this work.

For callers, very little changes. Successes writes its collection with flags 0, so its attributes and items still receive 0, and it reads back through Collection2.CREATOR, whose createFromParcel keeps its signature. The new functions and the two constants are private, so they add nothing to the public surface. Forwarding the flags matters only to a caller that passes something other than 0. What the element classes do with such flags still has to be checked, but honouring them is what the parameter is for.

The comments need to follow the code. The header describes the framing correctly, but it should say where the framing is now defined and that elements get the collection's flags. The comment above the constructor should point to the shared reader and state that the argument order matters, because Kotlin evaluates the arguments in the order in which they appear, and that order is the read order. The worked example about two attributes moves to the writing function, where it applies to either list.

A test should round-trip a collection for each list in three states: null, empty and with two elements. It should check that source comes back intact, since source is read last and reveals any drift. A second test should read the raw ints after type and pin the sequence 1, size, elements, or a lone 0, so that the layout cannot change unnoticed. A third should write with a non-zero flag and confirm that an attribute and an item both receive it, for instance through mocked elements if the test setup allows that.

@@ -3,8 +3,10 @@
  * through non-null getters, and carries it through an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order: cover item, count, id, creation date, name, type,
  * attributes, items, source. Each nullable list is framed as a 1/0 presence int, then its size,
- * then its elements. Each element is written by its own writeToParcel and read back by its
- * CREATOR, so a null list and an empty list stay distinct after the round trip.
+ * then its elements, so a null list and an empty list stay distinct after the round trip. That
+ * framing is defined once, by writeNullableList and its mirror readNullableList in the companion
+ * object. Each element is written by its own writeToParcel, with the flags given to the
+ * collection, and read back by its CREATOR.
  */
 package app.collections.model
 
@@ -41,7 +43,8 @@
     val clientAttributes: List<ClientAttribute2>
         get() = _clientAttributes ?: emptyList()
 
-    // Each list is read as a presence flag, then its size and items
+    // The arguments are evaluated from top to bottom, so they must stay in the order in which
+    // writeToParcel writes the fields. Both lists are read by readNullableList.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
@@ -49,18 +52,8 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) ArrayList<ClientAttribute2>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(ClientAttribute2.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
-        if (parcel.readInt() != 0) ArrayList<CollectionItem>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(CollectionItem.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
+        readNullableList(parcel) { ClientAttribute2.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { CollectionItem.CREATOR.createFromParcel(it) },
         parcel.readString()!!
     )
 
@@ -73,22 +66,9 @@
         // round trip instead of becoming an empty string.
         parcel.writeString(_name)
         parcel.writeString(type)
-        // For example, two attributes are written as 1, 2, then each attribute's name and value; a
-        // null list is written as a single 0.
-        if (_clientAttributes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_clientAttributes.size)
-            _clientAttributes.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (collectionItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(collectionItems.size)
-            collectionItems.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The elements get the same flags as the collection that contains them.
+        writeNullableList(parcel, _clientAttributes) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, collectionItems) { it.writeToParcel(parcel, flags) }
         parcel.writeString(source)
     }
 
@@ -104,6 +84,10 @@
             "collectionItems=$collectionItems, source=$source)"
 
     companion object CREATOR : Parcelable.Creator<Collection2> {
+        // Presence int written in front of each nullable list
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Collection2 {
             return Collection2(parcel)
         }
@@ -111,5 +95,34 @@
         override fun newArray(size: Int): Array<Collection2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence int, the size and then each element through [writeElement].
+         * For example, two attributes are written as 1, 2, then each attribute; an empty list is
+         * written as 1, 0, and a null list as a single 0.
+         */
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(list.size)
+            list.forEach(writeElement)
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote, taking each element from [readElement]. Any
+         * presence int other than 0 counts as present.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == LIST_ABSENT) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>()
+            repeat(size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 }
